The requests that match an employee to an employer and rename a device never tell the server that we want JSON, so it may answer in another format. Both should ask for JSON explicitly. The rename path should also lose its stray leading space. Method signatures must stay unchanged.

Neither linkWithEmployeeId nor renameDeviceIdentifier declares an Accept header, and their own comments say so. For linkWithEmployeeId this is a real gap, because its reply has to be converted to EmployerList. The Content-type value that the caller passes describes only the request body and says nothing about the format wanted back. A server that negotiates content is therefore free to choose another format, for instance an HTML error page. renameDeviceIdentifier returns a raw ResponseBody, so no converter fails there, but whoever reads that body or the error body has no assurance of its format either.

I declare the header statically with @Headers on both methods. Adding an Accept parameter, in the way linkWithEmployeeId takes Content-type, would force every caller to repeat a constant and would break the existing call api.renameDeviceIdentifier(uid, deviceRename). An interceptor would also work, but it would reach requests beyond these two. The rename path also starts with a space. OkHttp skips leading whitespace when it resolves a URL, so this does no harm today, but the declaration should not depend on that leniency.

Take linkWithEmployeeId called with "application/json" and the uid "42". At present it posts to /api/v1/profiles/42/employer_match with that Content-type and no Accept header from the declaration. Afterwards the same call also carries Accept: application/json. A rename for uid "42" now resolves " /api/v1/profiles/42/rename" and ends up at /api/v1/profiles/42/rename. Afterwards it reaches the same path without the trimming, and it carries the Accept header too.

Parameters, return types and bodies stay as they are, so callers compile unchanged. Both comments have to be rewritten, since they state that no Accept header is sent. A test against a mock server should pin down the method, path and Accept header of both requests, and check that the Content-type argument still arrives. It remains to be checked that the rename endpoint accepts a JSON-only Accept header, which it probably does.

@@ -97,9 +97,11 @@
     ): Call<UpdatedTerms>
 
     /**
-     * Sends no Accept header, unlike most of its neighbours. The caller supplies the Content-type
-     * value, and the match is posted as the body.
+     * Asks for a JSON reply, which is read as EmployerList. The Content-type value supplied by the
+     * caller describes only the request, whose body is the match. Nothing is sent until the
+     * returned Call runs.
      */
+    @Headers("Accept: application/json")
     @POST("/api/v1/profiles/{uid}/employer_match")
     fun linkWithEmployeeId(@Header("Content-type") contentType: String,
                            @Path("uid") uid: String,
@@ -149,10 +151,12 @@
                                   @Body token: PushNotificationToken): Call<PushNotificationTokenResponse>
 
     /**
-     * Sets no Accept header and keeps the reply as a raw ResponseBody, which the caller reads or
-     * closes itself.
+     * Asks for a JSON reply but keeps it as a raw ResponseBody, which the caller reads or closes
+     * itself. A failed status comes back as an unsuccessful Response, with the reply in its
+     * errorBody.
      */
-    @POST(" /api/v1/profiles/{uid}/rename")
+    @Headers("Accept: application/json")
+    @POST("/api/v1/profiles/{uid}/rename")
     suspend fun renameDeviceIdentifier(@Path("uid") uid: String,
                                        @Body update: DeviceRename): Response<ResponseBody>
 
